The live feature tests repeat the same scaffolding in several places. Signing in with a short settle, building an activity and waiting for it to settle, and taking the next started activity and asserting its class are each written out by hand in more than one test. The anchor start button is looked up by the same library id twice, and the test stream URL literal appears twice. New tests have to copy these fragments, and each copy can drift in its waits. Each step should be written once, with every existing check and timing kept as it is.

Today `openLivePage` runs `settle(600)` and `signIn(phone)`, waits for the live module's user id, then builds `LiveListActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `settle(1500)`. `testAnchorOpensTestLiveFromHomeTitle` repeats the same pair of sign-in lines and the same build-then-settle step for `MainActivity`. The two copies must keep the same waits, yet nothing ties them together. If someone tunes the settle for one page, the other page silently keeps the old value.

The commonest pattern in the file is `Activity x = nextActivity();` followed by `assertEquals(SomeActivity.class, x.getClass());`. It appears four times, for the push room, the transfer page, the test list and the test play page. Each pair leaves the variable typed as plain `Activity` even though the assertion has just proved the concrete type. I want one step that takes the next activity, asserts its class exactly as now, and returns it with the proven type.

I will add a few small private helpers beside `openLivePage`. `signInAs(phone)` does the 600 ms settle and the sign-in. `open(type)` builds and sets up any activity class and settles 1500 ms. `expectNext(type)` asserts the class of the next activity and returns it cast. `startButton(page)` looks up the `iv_right` view of a live list page. `openLivePage` becomes `signInAs`, the unchanged user-id wait with its comment, and `open(LiveListActivity.class)`. The home-title test uses the same helpers, so both pages share one definition of how long to wait. The repeated stream URL becomes one constant, so the intent extra and the root manager's play URL are checked against the same value.

I considered making `openLivePage` itself generic over the page class. The user-id wait in the middle belongs only to the live list, though, and the home-title test deliberately does not wait on `LiveUserPrefs`. Splitting sign-in from opening keeps that difference visible instead of hiding it behind a flag. I also keep `assertEquals` on the class rather than switching to an `instanceof` check. A subclass must still fail, and the failure message stays the same expected/actual pair as today.

The order of checks inside `expectNext` matters. The assertion runs before `type.cast`, so a wrong activity still fails with the assertion message and never reaches a `ClassCastException`. Take `preparationCardOpensTransferPage`. If the tap starts `LiveTransferActivity`, the old lines pass the class check and leave `transfer` as an `Activity`. The new line passes the same check and returns a `LiveTransferActivity`. If the tap instead started `MainActivity`, both versions fail at `assertEquals` with expected `LiveTransferActivity` and actual `MainActivity`, and nothing further runs.

Timing and order stay as they are. In the home-title test the 600 ms settle still comes before signing in as "13800000007", and the 1500 ms settle still follows building `MainActivity`. In `openLivePage` the user-id wait still sits between sign-in and building the page. The `texts(list)` lambda still captures an effectively final local, now typed `TestListActivity`. `touchText`, `touch` and `findViewById` on the push room work as before, because `ZgTcLivePushActivity` is an activity.

In the anchor test, both the non-anchor check and the anchor check now read the button through `startButton`. The visibility assertions and the five-second wait are untouched. The push room is taken with `expectNext(ZgTcLivePushActivity.class)`, and its intent extra check for "stream_1" stays the same. `liveShareGivesTheTrailerText` does not go through `nextActivity`, so it keeps its own `getNextStartedActivity` lookup.

No check is dropped or loosened. Each of the four class assertions still exists, now inside `expectNext`. Both URL assertions still compare against "rtmp://127.0.0.1/live/test1", now through the constant. The header comment, which says `openLivePage` signs in, waits for the live module's user id and then builds the list page, remains accurate.

@@ -34,32 +34,51 @@
 
 public class LiveAppTest extends AppTestBase {
 
-    private LiveListActivity openLivePage(String phone, String userId) throws Exception {
+    private static final String TEST_STREAM_URL = "rtmp://127.0.0.1/live/test1";
+
+    private void signInAs(String phone) throws Exception {
         settle(600);
         signIn(phone);
+    }
+
+    private <T extends Activity> T open(Class<T> type) throws Exception {
+        T page = Robolectric.buildActivity(type).setup().get();
+        settle(1500);
+        return page;
+    }
+
+    private <T extends Activity> T expectNext(Class<T> type) throws Exception {
+        Activity next = nextActivity();
+        assertEquals(type, next.getClass());
+        return type.cast(next);
+    }
+
+    private View startButton(LiveListActivity page) {
+        return page.findViewById(com.layout.book.R.id.iv_right);
+    }
+
+    private LiveListActivity openLivePage(String phone, String userId) throws Exception {
+        signInAs(phone);
         // The live module keeps its own user id, so sign-in is awaited there rather than in the
         // app's preferences.
         waitUntil("login of " + userId, () -> userId.equals(LiveUserPrefs.getUserId()), 5000);
         // Nothing in the app starts this page; it is opened as its manifest entry allows.
-        LiveListActivity page = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        settle(1500);
-        return page;
+        return open(LiveListActivity.class);
     }
 
     @Test
     public void onlyAnAnchorGetsTheStartButton() throws Exception {
         LiveListActivity page = openLivePage("13800000001", "101");
-        View start = page.findViewById(com.layout.book.R.id.iv_right);
+        View start = startButton(page);
         // User 101 is not an anchor, so the start button stays hidden.
         assertFalse(start.isShown());
 
         page = openLivePage("13800000002", "102");
-        View anchorStart = page.findViewById(com.layout.book.R.id.iv_right);
+        View anchorStart = startButton(page);
         // For anchor 102 the button may appear only after the page's data loads, so it is awaited.
         waitUntil("start button", anchorStart::isShown, 5000);
         anchorStart.performClick();
-        Activity push = nextActivity();
-        assertEquals(ZgTcLivePushActivity.class, push.getClass());
+        ZgTcLivePushActivity push = expectNext(ZgTcLivePushActivity.class);
         // The push room gets the anchor's room data as a string that names stream "stream_1".
         assertTrue(push.getIntent().getStringExtra("zg_tc_author_livepage_data_key").contains("stream_1"));
         // The anchor's room is living: start re-enters it, counts down, then pushes.
@@ -78,30 +97,25 @@
         RecyclerView preparation = page.findViewById(R.id.rv_preparation);
         // The preparation list's card body is the clickable area, found by a library layout id.
         preparation.findViewById(com.layout.book.R.id.rl_content).performClick();
-        Activity transfer = nextActivity();
-        assertEquals(LiveTransferActivity.class, transfer.getClass());
+        LiveTransferActivity transfer = expectNext(LiveTransferActivity.class);
         assertTrue(texts(transfer).toString(), texts(transfer).contains("标题"));
     }
 
     @Test
     public void testAnchorOpensTestLiveFromHomeTitle() throws Exception {
-        settle(600);
         // 13800000007 is a test anchor, for whom the home title shows the test-live entry.
-        signIn("13800000007");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1500);
+        signInAs("13800000007");
+        MainActivity main = open(MainActivity.class);
         clickText(main.getWindow().getDecorView(), "测试直播点击");
-        Activity list = nextActivity();
-        assertEquals(TestListActivity.class, list.getClass());
+        TestListActivity list = expectNext(TestListActivity.class);
         waitUntil("test lives", () -> texts(list).contains("测试直播一"), 5000);
         settle(600);
         clickText(list.getWindow().getDecorView(), "测试直播一");
-        Activity play = nextActivity();
-        assertEquals(TestPlayLiveActivity.class, play.getClass());
-        assertEquals("rtmp://127.0.0.1/live/test1", play.getIntent().getStringExtra("testLiveUrl"));
+        TestPlayLiveActivity play = expectNext(TestPlayLiveActivity.class);
+        assertEquals(TEST_STREAM_URL, play.getIntent().getStringExtra("testLiveUrl"));
         // The chosen test stream URL reaches both the play page's intent and the live root
         // manager.
-        assertEquals("rtmp://127.0.0.1/live/test1", ZgTcLiveRootManager.getInstance().getPlayUrl());
+        assertEquals(TEST_STREAM_URL, ZgTcLiveRootManager.getInstance().getPlayUrl());
     }
 
     @Test
